An option row can give its title, subtitle, description and accessory description their own text colors, but those colors are lost whenever an unchecked row is enabled: all four texts turn black. A checked row keeps its colors, so options in one section can look different for no reason the user can see. An enabled row should show each text in the color set for it, also after it has been greyed out and enabled again. Texts without a color of their own stay black, the greyed look stays as it is, and a row bound to another option must not bring back the previous option's colors.

The row has two sources of text color, and they do not know about each other. The four color setters, setColorTitle, setColorSubtitle, setDescriptionColor and setColorAccessoryDescription, parse a color string and put the result straight on the matching TextView. setEnabled then picks a single color for the whole row and writes it to all four views. That color is andes_text_color_disabled when the row is disabled, and R.color.black when it is enabled.

The parsed color is stored nowhere except in the TextView. Once setEnabled has run on an unchecked row, that value is overwritten and the row can no longer find out what it was. This is a missing piece of state, not a wrong condition. The existing comment even says that these colors replace the per-field colors that RowBinder set earlier, so the loss also affects a row that has never been greyed out.

The early return for a checked row makes the result uneven. When checkBox.isChecked is true, setEnabled leaves the texts alone, so a preselected option keeps the colors from its model. An unselected neighbour with the same colors goes black on setEnabled(true). CheckSectionRow calls both setEnabled(false) and setEnabled(true) on rows, so going from greyed to enabled is a normal path in the program.

Take a title whose color string is "#00A650", on an unchecked row. setColorTitle probably parses it to 0xFF00A650 and the title turns green. Under the present lines, setEnabled(true) sets the title to R.color.black, and so does setEnabled(false) followed by setEnabled(true). With the change, the parsed value is remembered, so both sequences end with a green title, and the step in between still shows the disabled color.

Now take a description for which setDescriptionColor is never called. Today setEnabled(true) makes it black. With the change, its remembered color is null, and the enabled branch falls back to R.color.black, so the result is the same. The nullable Int matters here, because it separates a text without a color from one whose color was set. The fallback can therefore remain the resource that the row uses now, and no color has to be read at construction time.

I keep the state in the view, in four private properties. One alternative is to read the colors from presenter.model again inside setEnabled. That would repeat the parsing that already happens in the setters, and it would miss any color set by a direct call to a setter. Another alternative is to read currentTextColor just before greying the row. That fails when setEnabled(false) runs twice in a row, because the second call would save the disabled color as if it belonged to the text.

The setters should keep writing to the TextView immediately, even if the row is greyed at that moment. It is tempting to hold a new color back until the row is enabled, but that would break rebinding. If a greyed row is bound to a checked option, setEnabled returns early, and nothing would ever apply the color that was held back. Writing at once keeps that path as it is today, and an unchecked disabled row is greyed again by the next setEnabled(false).

Remembering colors brings one new risk, which is stale state. If a row is bound a second time and the new model has no color for some text, the binder may not call that setter at all; I would have to check RowBinder to be sure. Without a reset, setEnabled(true) could then bring back the first option's color. bindModel therefore clears all four values right after it assigns presenter.model and before RowBinder.bindTitle runs. The assignment stays first, because the presenter reads the model whenever the checkbox listener fires.

A color string that cannot be parsed needs no special handling. The setters already pass 0xFF000000 as the default to ColorUtils.parseColorOrDefault, so the remembered value in that case is presumably opaque black. After enabling, the text is then drawn in that value instead of R.color.black. The two should be the same color, and it is also what the setter itself puts on the view today.

In setEnabled, one color variable for four views no longer fits, because the enabled case now needs up to four different colors. I split the work into two private helpers, one that applies each text's own color and one that applies the disabled color to all texts. setEnabled keeps the checkbox update and the image alpha, with 1f for enabled and 0.3f for disabled as now. The comments that promise black text and describe the per-field colors as replaced become false, so they have to be rewritten.

The class is open and so are the color setters, so a subclass may override one of them. If such an override does not call super, nothing is remembered for that text and enabling falls back to black, which is the current result. No public signature changes, so the calls to setEnabled compile as before. What a caller can notice is the intended difference: an enabled, unchecked row shows its own colors.

A test should give the four texts four different colors on an unchecked row, call setEnabled(false) and then setEnabled(true), and compare each currentTextColor with its own value. Distinct colors matter, because they would expose two views that got swapped in the helper. Between the two calls, all four texts should have the disabled color, even if setEnabled(false) is called twice. Two more cases are worth pinning down: a text without a color ends up black, and a row bound first to a colored option and then to one without colors does not show the old colors once it is enabled.

@@ -55,6 +55,15 @@
      */
     var sectionEnabled = true
 
+    /**
+     * Own color of each text, as last passed through the color setters. Null means that no color
+     * has been set since the last bindModel, and the text is then black while the row is enabled.
+     */
+    private var ownTitleColor: Int? = null
+    private var ownSubtitleColor: Int? = null
+    private var ownDescriptionColor: Int? = null
+    private var ownAccessoryDescriptionColor: Int? = null
+
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         View.inflate(getContext(), R.layout.discounts_payers_check_row, this)
@@ -102,6 +111,12 @@
     fun bindModel(model: OptionModel) {
         // Set first because the presenter reads model whenever the checkbox listener fires.
         presenter.model = model
+        // Colors of a previously bound option must not come back when this row is enabled.
+        ownTitleColor = null
+        ownSubtitleColor = null
+        ownDescriptionColor = null
+        ownAccessoryDescriptionColor = null
+
         RowBinder.bindTitle(model.title, this)
         RowBinder.bindSubtitle(model.subtitle, this)
 
@@ -179,6 +194,8 @@
         // Opaque black is passed as the default that parseColorOrDefault uses for a color string
         // it cannot apply.
         val parsedColor = ColorUtils.parseColorOrDefault(0xFF000000.toInt(), color)
+        // Remembered so that setEnabled can return to it after the row was greyed out.
+        ownTitleColor = parsedColor
         titleView.setTextColor(parsedColor)
     }
 
@@ -189,6 +206,7 @@
 
     override fun setColorSubtitle(color: String?) {
         val parsedColor = ColorUtils.parseColorOrDefault(0xFF000000.toInt(), color)
+        ownSubtitleColor = parsedColor
         subtitleView.setTextColor(parsedColor)
     }
 
@@ -199,6 +217,7 @@
 
     override fun setDescriptionColor(color: String?) {
         val parsedColor = ColorUtils.parseColorOrDefault(0xFF000000.toInt(), color)
+        ownDescriptionColor = parsedColor
         descriptionView.setTextColor(parsedColor)
     }
 
@@ -209,6 +228,7 @@
 
     override fun setColorAccessoryDescription(color: String?) {
         val parsedColor = ColorUtils.parseColorOrDefault(0xFF000000.toInt(), color)
+        ownAccessoryDescriptionColor = parsedColor
         accessoryDescriptionView.setTextColor(parsedColor)
     }
 
@@ -243,26 +263,42 @@
      */
     override fun setEnabled(enabled: Boolean) {
         if (checkBox.isChecked) {
-            // Checked items are never disabled
+            // Checked items are never disabled, and their texts keep the colors they have
             return
         }
 
         checkBox.isEnabled = enabled
         // Disabled rows get the disabled text color and a 30% opaque image, and enabled rows
-        // return to black text and a fully opaque image.
-        var color = resources.getColor(R.color.andes_text_color_disabled)
-        var alpha = 0.3f
+        // return to the own color of each text and a fully opaque image.
         if (enabled) {
-            color = resources.getColor(R.color.black)
-            alpha = 1f
-        }
-
-        // These colors replace any per-field colors that RowBinder set earlier.
-        titleView.setTextColor(color)
-        subtitleView.setTextColor(color)
-        descriptionView.setTextColor(color)
-        accessoryDescriptionView.setTextColor(color)
-        coverImageView.alpha = alpha
+            applyOwnTextColors()
+            coverImageView.alpha = 1f
+        } else {
+            applyDisabledTextColor()
+            coverImageView.alpha = 0.3f
+        }
+    }
+
+    /**
+     * Shows every text in its own color, or in black when no color was set for it.
+     */
+    private fun applyOwnTextColors() {
+        val defaultColor = resources.getColor(R.color.black)
+        titleView.setTextColor(ownTitleColor ?: defaultColor)
+        subtitleView.setTextColor(ownSubtitleColor ?: defaultColor)
+        descriptionView.setTextColor(ownDescriptionColor ?: defaultColor)
+        accessoryDescriptionView.setTextColor(ownAccessoryDescriptionColor ?: defaultColor)
+    }
+
+    /**
+     * Greys out every text. The own colors stay remembered for the next time the row is enabled.
+     */
+    private fun applyDisabledTextColor() {
+        val disabledColor = resources.getColor(R.color.andes_text_color_disabled)
+        titleView.setTextColor(disabledColor)
+        subtitleView.setTextColor(disabledColor)
+        descriptionView.setTextColor(disabledColor)
+        accessoryDescriptionView.setTextColor(disabledColor)
     }
 
     final override fun enable() {
